The conversation builder can read and copy a conversation's draft (its content, receipt flag and edit time), but it cannot write those columns. Saving or clearing a draft through the builder is impossible today. Callers should be able to store all three draft columns consistently.

The builder's job is to turn selected Conversation fields into ContentValues entries. The draft columns draft_content, draft_is_receipt and draft_edit_time are read from a cursor, copied between entities and applied from ContentValues. The comment in readColumns says plainly that the builder has no put method for them. Anyone who wants to save a draft has to write those keys by hand. That risks a different encoding than the one the read paths expect. readColumns and copyValues treat draft_is_receipt as true only when it equals 1, and copyValues casts draft_edit_time to Long, so a hand-written Integer or boolean would break it.

I could add a with/put pair for each of the three columns, like the other fields. A draft is only meaningful as a unit, though. Its content, whether it is a receipt message, and when it was edited change together whenever the user types or clears the input. So I add one putDraft that writes all three columns from the entity, and one withDraft that sets the three fields first and then calls putDraft. This matches the existing pattern, where a with method stores to the entity and delegates to its put method. A caller who filled the entity through copyColumns with the draft names can call putDraft alone. The boolean uses the same 1 : 0 encoding as putEffective and putIsFollowMe. The edit time is put as a long, so copyValues' Long cast still holds.

For example, withDraft("hello", true, 1500L) fills the set with draft_content "hello", draft_is_receipt 1 and draft_edit_time 1500. Passing that set to copyValues gives back "hello", true and 1500. Today the same intent needs three manual values.put calls. Clearing a draft with withDraft(null, false, 0) puts a null draft_content, which becomes SQL NULL on update, just as a null msg_groupat_unread_ids does.

No existing method changes, so current callers behave the same. The readColumns comment about missing put methods becomes false and has to be updated. A test should round-trip withDraft through copyValues and readColumns and check that a stored 1 reads back as true.

@@ -474,6 +474,35 @@
      */
     public ConversationDbUtil putDisplayMsgType() {
         values.put("display_msg_type", value.getDisplayMsgType());
+        return this;
+    }
+
+    /**
+     * 设置草稿内容、是否回执及编辑时间
+     *
+     * @param draftContent 草稿内容
+     * @param draftReceipt 草稿是否为回执消息
+     * @param draftEditTime 草稿编辑时间
+     * @return 数据库工具类对象
+     */
+    public ConversationDbUtil withDraft(String draftContent, boolean draftReceipt, long draftEditTime) {
+        value.setDraftContent(draftContent);
+        value.setDraftReceipt(draftReceipt);
+        value.setDraftEditTime(draftEditTime);
+        return putDraft();
+    }
+
+    /**
+     * 设置草稿相关字段
+     *
+     * @return 数据库工具类对象
+     */
+    public ConversationDbUtil putDraft() {
+        // The three draft columns are always written together; draft_is_receipt uses the same
+        // 1-or-0 encoding as effective.
+        values.put("draft_content", value.getDraftContent());
+        values.put("draft_is_receipt", value.isDraftReceipt() ? 1 : 0);
+        values.put("draft_edit_time", value.getDraftEditTime());
         return this;
     }
 
@@ -538,8 +567,7 @@
             } else if("display_msg_type".equals(column)) {
                 value.setDisplayMsgType(cursor.getInt(index));
             } else if("draft_content".equals(column)) {
-                // The three draft columns can be read and copied here, but this builder has no put
-                // method for them.
+                // The three draft columns are read here and written back together by putDraft.
                 value.setDraftContent(cursor.getString(index));
             } else if("draft_is_receipt".equals(column)) {
                 value.setDraftReceipt(cursor.getInt(index)==1);
